A screen that opens the installed app picker only hears back when the user chooses an app. If the user leaves the picker without choosing, the caller is told nothing, so it cannot reset a pending switch, drop a waiting state or offer another way to continue.

Let a caller ask, when it starts the picker, to be told that the picker was closed without a choice. The notice should arrive on the main thread. A rotation must not count as closing, and one visit should not report both a choice and a cancel. Existing calls to start must keep working as they do today.

The picker has exactly one way to talk to its caller. start wraps the block lambda in AppSelectCallback, puts its binder in the Intent, and loadData turns that binder back into an OnInstallAppChoiceResult. The only call made on it sits in the resultLiveData observer, right before finish(). If resultLiveData never fires, nothing is sent.

That leaves a gap for a caller that holds some state open while the picker is on top. Suppose the caller runs start(context, 0) { name, json -> save(name, json) } and the user presses Back straight away. Under the present lines block is never invoked, and the caller cannot tell this apart from a user who is still scrolling. Since startActivity is used with FLAG_ACTIVITY_NEW_TASK, the ordinary activity result mechanism is not a good substitute either.

The cheapest idea would be to reuse onInstallAppChoice and send an empty package name as a sign of cancel. I reject it, because block today only runs for a result, and its json is already allowed to be null. A caller that stores the name without checking it would start storing an empty string. A cancel needs its own path, and callers must opt in to it.

A new method on OnInstallAppChoiceResult would be the next candidate. It is an interface with a Stub, so it is probably generated from an AIDL file that has other users, and changing it reaches well beyond this screen. The platform already has a small class for a one-way signal that can travel in an Intent, namely ResultReceiver. It is Parcelable, so it goes in with putExtra under its own key, next to the existing binder, and the binder contract stays as it is.

For the API I want an overload of start rather than an extra parameter on the existing function. Inserting a defaulted parameter before block would break any caller that passes the lambda inside the parentheses, and putting it after block would break the trailing lambda form. With a separate four-parameter overload, onCancel comes third and block stays last. A call with three arguments still resolves to the old signature. Both functions share a private createIntent, so the flags, the page index and the binder are set in one place.

The harder question is when to report. Overriding finish() looks natural, but the system can also remove an activity without calling its finish(), and finish() is the very method the result observer calls. I prefer onDestroy guarded by isFinishing. It runs once for each instance that is destroyed in the normal way, and isFinishing separates a real close from a recreation.

Using onDestroy also settles a small race. If the user taps an app and then presses Back while the package is loading, the result may still reach the observer before the activity is stopped. With a report from finish(), the caller would hear a cancel first and a choice afterwards. With the report in onDestroy, the observer has either fired by then or will probably not fire any more, because LiveData drops observers of a destroyed owner. This assumes that mContext is the activity itself, which is probably so. The price is that the cancel arrives slightly later than the close.

To know whether a result came, the activity needs one boolean, resultDelivered, set in the observer just before finish(). The delivery is wrapped in runCatching, so the assignment is reached even when the callback throws. I set it for every value of resultLiveData, including null, because a null result is already sent as a choice with a null json. One corner remains: if JsonUtils.toJson itself fails, block is not called, and no cancel is reported either. An app was chosen in that case, so calling it a cancel would be wrong, and the silence there matches the present behaviour.

Here are the two main cases with values. If the user picks an app whose baseViewModel.packageName is "com.example.notes" and the result is null, block receives "com.example.notes" and null, both now and afterwards. resultDelivered is then true, so onDestroy sends nothing. If the user presses Back without choosing, isFinishing is true and resultDelivered is false. The present code calls nothing, while the new code calls onCancel once for a caller that supplied it.

Rotation is the case most likely to go wrong. When the activity is recreated for a configuration change, the old instance is destroyed with isFinishing false, so it stays quiet. The new instance gets the same Intent, and with it the same receiver, so a later close is still reported. The boolean does not need to be saved, because it only becomes true immediately before finish(), and a finishing activity does not come back.

Threading deserves a deliberate choice. CancelReceiver gives ResultReceiver a Handler on the main looper, so onCancel runs on the main thread of the process that called start, and the caller can touch its views there. I do not wrap onCancel in runCatching. The existing wrapper protects the finish() call that follows it, and nothing comparable follows onCancel, so an exception there should surface as an ordinary error in the caller's code.

There are limits I accept. If the picker's process is killed outright, onDestroy never runs and no cancel is sent. If the caller's process is gone by the time the picker closes, ResultReceiver.send handles the remote failure itself, so the picker needs no extra guard. A caller that used the three-argument start has no receiver in its Intent, the lookup gives null, and the safe call does nothing. getParcelableExtra with only a key is deprecated on newer platform versions but works on all of them, so I suppress that warning locally instead of branching on the SDK version.

Little else has to move. The layout binding still reaches this activity through gotoRequestPermission and onSearchClear, and neither is affected. Two comments need mending: the file header should mention the cancel path, and the note about a missing binder should say that the observer also records the result. I still have to check that the base activity does not declare onDestroy as final, which is unlikely.

A test should pin four things. Starting with onCancel and finishing without a result calls onCancel once and never calls block. Delivering a result, including a null one, calls block and never onCancel. Recreating the activity calls neither, and finishing the recreated instance then calls onCancel once. Finally, the three-argument start followed by a close without a result should finish cleanly with no callback at all.

@@ -4,12 +4,18 @@
  * reads that binder back as an OnInstallAppChoiceResult. Two fragments, the full list and the
  * search results, send item clicks to bind. bind asks the view model to load the package. When
  * resultLiveData fires, the package name and result JSON go through the binder and the activity
- * finishes. A letter column and a search input feed the view model's LiveData fields.
+ * finishes. If the screen closes without a result, onDestroy tells a caller that asked for it,
+ * through a ResultReceiver that the start overload with onCancel puts in the Intent. A letter
+ * column and a search input feed the view model's LiveData fields.
  */
 package cn.lanlebex.theme.settings.ui.app_list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,15 +40,48 @@
 class InstallAppListActivity: BaseTitleActivityActivity<PackageViewModel, WiInstallAppListBinding>(), ItemBinder<AppScanItem>{
     companion object {
         /**
+         * Intent extra with the ResultReceiver of a caller that wants to hear about a cancel.
+         */
+        private const val EXTRA_CANCEL_RECEIVER = "install_app_list_cancel_receiver"
+
+        /**
+         * For callers that only need the chosen app. Closing the screen without a choice is not
+         * reported, use the overload with onCancel for that.
+         */
+        fun start(context:Context, pageIndex: Int, block: (packageName: String, json: String?) -> Unit) {
+            context.startActivity(createIntent(context, pageIndex, block))
+        }
+
+        /**
+         * Also calls onCancel, on the main thread, when the screen is closed without a result. A
+         * recreation such as a rotation does not count as closing, and onCancel is not called
+         * once a result has come.
+         */
+        fun start(
+            context: Context,
+            pageIndex: Int,
+            onCancel: () -> Unit,
+            block: (packageName: String, json: String?) -> Unit
+        ) {
+            val intent = createIntent(context, pageIndex, block)
+            intent.putExtra(EXTRA_CANCEL_RECEIVER, CancelReceiver(onCancel))
+            context.startActivity(intent)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The lambda travels
          * as a binder because it cannot be put in the Intent directly.
          */
-        fun start(context:Context, pageIndex: Int, block: (packageName: String, json: String?) -> Unit) {
-            context.startActivity(Intent(context, InstallAppListActivity::class.java).apply {
+        private fun createIntent(
+            context: Context,
+            pageIndex: Int,
+            block: (packageName: String, json: String?) -> Unit
+        ): Intent {
+            return Intent(context, InstallAppListActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(IntentExtraKeys.flagKey, pageIndex)
                 IntentExtraKeys.putBinder(this, AppSelectCallback(block).asBinder())
-            })
+            }
         }
 
         /**
@@ -54,7 +93,22 @@
                 block.invoke(packageName, json)
             }
         }
-    }
+
+        /**
+         * Receiving end of a cancel. The Handler makes onCancel run on the main thread of the
+         * process that started the screen. The result code and data carry no information.
+         */
+        private class CancelReceiver(private val onCancel: () -> Unit) : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onCancel.invoke()
+            }
+        }
+    }
+
+    /**
+     * True once resultLiveData has fired, so that the close that follows is not taken for a cancel.
+     */
+    private var resultDelivered = false
 
     override fun loadData() {
         super.loadData()
@@ -65,8 +119,8 @@
             viewDataBinding.wiInstallAppListLetter.setCharSelect(it)
         }
         val binder = IntentExtraKeys.getBinderFromIntent(intent)
-        // Without a binder, onResult is null, so the result observer below only finishes the
-        // activity.
+        // Without a binder, onResult is null, so the result observer below only records that a
+        // result came and finishes the activity.
         val onResult: OnInstallAppChoiceResult? =
             if (binder != null) OnInstallAppChoiceResult.Stub.asInterface(binder) else null
         // Hands the chosen app back to the caller through its binder, then closes
@@ -77,8 +131,30 @@
                 // is sent as a null json.
                 onResult?.onInstallAppChoice(baseViewModel.packageName, it?.let { JsonUtils.toJson(it) })
             }
+            // A null result counts as well, since it is sent to the caller like any other.
+            resultDelivered = true
             finish()
         }
+    }
+
+    /**
+     * Reports a cancel when the activity is really closing and no result has come. On a
+     * recreation, e.g. after a rotation, isFinishing is false and the new instance takes over.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !resultDelivered) {
+            notifyCancelled()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing for a caller that did not pass onCancel, as the extra is missing then.
+     */
+    private fun notifyCancelled() {
+        @Suppress("DEPRECATION")
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_CANCEL_RECEIVER)
+        receiver?.send(RESULT_CANCELED, null)
     }
 
     override fun initView() {
